The inspection detail screen shows a record's overall score and each subset's score, and tapping a subset opens the grade screen. After grading and pressing back, the screen still shows the old scores, because it only fetches once when it is created. The user has to leave the screen and open it again to see the new total.

Returning from the grade screen should refresh the record, keeping the current rows in view while it loads. Repeated refreshes must not stack fetches or leave worker threads running, and a refresh that returns no categories should clear the list.

Today the screen fetches the record exactly once. onCreate calls getData_Get_Shop_Check_List_Info(true), which detaches the adapter, nulls data_list and myadapter, and starts a thread running meeting_data_runnable. That runnable prepares a Looper, posts the request with LoginInfo as callback and what = 1, then calls Looper.loop(). LoginInfo wraps the reply in a Message for mHandler. In case 1, mHandler writes the record's "score" plus 分 to btn_grade and builds a new Myadapter from the "detail" list when it is not empty.

The subset row's click listener calls startActivity with the record id, subset_key and subset name. Nothing on this screen learns that the user came back, so nothing asks for the record again. Grading a subset is the main reason to open the grade screen, and it almost certainly changes subset_score and the record score. This screen then keeps showing values that are no longer true.

I want the refresh tied to the return from the grade screen specifically. A reload in onResume would also run on the first resume right after onCreate, which would double the initial request. It would also run after any unrelated interruption, such as the screen turning off. So I will start the grade screen with startActivityForResult and a private request code. In onActivityResult I reload when that request code comes back. I will ignore resultCode on purpose. The grade screen probably never calls setResult, so a back press arrives as RESULT_CANCELED, and requiring RESULT_OK would mean the refresh never runs. The intent extras stay exactly the same: msg1, msg2 and msg3 are still put before the launch.

The refresh calls getData_Get_Shop_Check_List_Info(false) rather than true. The true path calls setAdapter1(null) and nulls data_list, so during the round trip the list goes blank. If the reply then fails isOk, mHandler only shows a toast and the list stays empty. With false, the old rows and the old btn_grade text stay up until a successful reply replaces them in one step. On a failed refresh, the user keeps the last good data and sees the toast with "Msg".

Reloading more than once brings up two weaknesses that one fetch at creation never exposed. The first is that every fetch leaves a thread behind. The runnable enters Looper.loop() and nothing ever quits that Looper, so each thread idles forever after its reply is delivered. With one fetch per screen that was one stray thread. With a fetch per return from grading, they pile up. I will record Looper.myLooper() in a volatile field right after Looper.prepare(). mHandler will quit that Looper and clear the field as its first step, before parsing.

This works whether OKHttp.post delivers the reply before or after the worker reaches Looper.loop(). Quitting a Looper that has not started looping makes loop() return as soon as it is entered, so the thread ends either way.

The second weakness is overlapping fetches. A user can open the grade screen, come back, and open it again before the first reload has answered. Both replies would then go through the same what = 1 path, and the later one would win for no good reason. They would also race on the single looper field. A boolean loading flag fixes both problems. getData_Get_Shop_Check_List_Info returns early when it is already set, and sets it otherwise. mHandler clears it on every message, whether isOk passes or not.

The one path where no message ever comes is an IOException out of OKHttp.post. There the runnable only prints the stack trace, so the flag would stay set and lock out every later reload. I will make the catch post a small Runnable to mHandler that clears the flag and the stored Looper. That reset runs on the main thread, like every other write to the flag. In that case Looper.loop() never runs and the thread finishes on its own.

There is also an edge in the empty case. The current code sets no adapter when "detail" is empty, which was fine when the list started out empty after the clearing call. On a refresh with chearinfo false, an empty reply would leave the previous Myadapter showing categories the server no longer reports. When the list comes back empty and myadapter is not null, I will detach it with setAdapter1(null) and drop myadapter. That is the same call the clearing path already uses. The first load is unchanged: myadapter is null there, so only the score shows, as before.

A non-empty refresh goes through setAdapter, which builds a new Myadapter from the fresh list. The groups come back expanded because getGroupView still expands every group. The scroll position may jump back to the top, which I accept for now.

Here is one example. A record with id 88 has score 92, and one subset shows "78分". The user opens that subset, grades it, and the server now reports the subset at 85 and the record at 95. Today, after pressing back, btn_grade still reads "92分" and the row still reads "78分" until the screen is closed and reopened. With the change, onActivityResult sees the request code and starts a non-clearing fetch. The old rows stay visible during the request, and when case 1 runs, btn_grade reads "95分" and the row reads "85分".

A second example is two quick returns. The first return sets loading and starts a thread. If the second return comes before the reply, it hits the early return and starts nothing. When the reply arrives, the Looper of the single worker is quit and loading is cleared, so the next return fetches again. No idle thread is left from either round.

Several comments have to follow the new behaviour. The header describes onCreate starting one fetch and tapping a subset opening the grade screen, so it should also say that coming back reloads. The data_list comment says a reload clears it to null, which now holds only for the clearing path. The runnable comment should say that its Looper is quit once the reply is handled. The getData comment should mention the early return while a fetch is in flight. The comment above the size check in mHandler should say that an empty reply also clears a list shown earlier.

A test should open the screen with msg1 "88" and a title, as existing tests already do. It should answer the first fetch with a score of 92 and one category, then simulate a return with the grade request code and an answer scoring 95. btn_grade should then read "95分", and exactly two requests should have been made. A second case should trigger two returns before any answer and check that only one extra request goes out. A third should answer the refresh with an empty detail array and check that the expandable list has no adapter while btn_grade still shows the new score. A fourth should answer a refresh with a failing reply and check that the earlier rows are still in place.

@@ -4,7 +4,8 @@
  * onCreate starts one fetch, whose worker thread posts the request and hands the reply through
  * LoginInfo to mHandler on the main thread. mHandler reads Data.record, writes its "score" to the
  * button and feeds its "detail" array to Myadapter. Tapping a subset opens the grade screen with
- * the record id, the subset key and the subset name.
+ * the record id, the subset key and the subset name; coming back from it reloads the record
+ * without clearing the list first, so the new scores replace the old ones in place.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -60,13 +61,38 @@
     }
 
     /**
-     * Categories of the record, taken from Data.record.detail; cleared to null by a reload and
-     * replaced by mHandler.
+     * Any return from the grade screen reloads the record, whatever its result code, since a
+     * back press after grading arrives as RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GRADE) {
+            getData_Get_Shop_Check_List_Info(false);
+        }
+    }
+
+    /**
+     * Categories of the record, taken from Data.record.detail; cleared to null by a clearing
+     * fetch and replaced by mHandler on every successful reply.
      */
     private List<JsonMap<String, Object>> data_list = new ArrayList<JsonMap<String, Object>>();
     /**
+     * Request code for the grade screen.
+     */
+    private static final int REQUEST_GRADE = 101;
+    /**
+     * True while a fetch is in flight, so returning from the grade screen never starts a second
+     * one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Looper of the current fetch's worker thread, quit by mHandler once the reply is handled.
+     */
+    private volatile Looper worker_looper;
+    /**
      * Posts the request on a worker thread with its own Looper; the trailing 1 comes back as
-     * msg.what and selects case 1 in mHandler.
+     * msg.what and selects case 1 in mHandler, which then quits that Looper so the thread ends.
      */
     Runnable meeting_data_runnable = new Runnable() {
         @Override
@@ -79,21 +105,34 @@
             builder.add("id", getIntent().getStringExtra("msg1"));
             try {
                 Looper.prepare();
+                worker_looper = Looper.myLooper();
                 OKHttp.post(
                         "https://api.shopbackend.example/apiShop/v3.0.0", builder.build(),
                         LoginInfo, 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No reply will come, so release the in-flight mark for later reloads.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        worker_looper = null;
+                    }
+                });
             }
         }
     };
 
     /**
-     * Starts a new worker thread; when chearinfo is true it first detaches the adapter and drops
-     * the old rows.
+     * Starts a new worker thread unless a fetch is already in flight; when chearinfo is true it
+     * first detaches the adapter and drops the old rows, otherwise they stay until the reply.
      */
     private void getData_Get_Shop_Check_List_Info(boolean chearinfo) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (chearinfo) {
             lv_manger_shop_check_info_info.setAdapter1(null);
             data_list = null;
@@ -124,6 +163,11 @@
         @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (worker_looper != null) {
+                worker_looper.quit();
+                worker_looper = null;
+            }
             JsonMap<String, Object> jsonData = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(jsonData)) {
                 switch (msg.what) {
@@ -132,9 +176,13 @@
                         // set even when the detail array is empty.
                         btn_grade.setText(jsonData.getJsonMap("Data").getJsonMap("record").getString("score")+"分");
                         data_list = jsonData.getJsonMap("Data").getJsonMap("record").getList_JsonMap("detail");
-                        // With no categories, no adapter is set and only the score shows.
+                        // With no categories only the score shows; a list shown before a reload
+                        // is detached so no stale categories remain.
                         if (data_list.size() > 0) {
                             setAdapter(data_list);
+                        } else if (myadapter != null) {
+                            lv_manger_shop_check_info_info.setAdapter1(null);
+                            myadapter = null;
                         }
                         break;
                 }
@@ -241,7 +289,7 @@
                     check_result.putExtra("msg2", data.get(groupPosition).getList_JsonMap("subset").get(childPosition).getString("subset_key"));
                     check_result.putExtra("msg3", data.get(groupPosition).getList_JsonMap("subset").get(childPosition).getString("subset"));
                     check_result.setClass(MineMangerShopCheckInfoInfoActivity.this, MineMangerShopCheckResultGradeActivity.class);
-                    startActivity(check_result);
+                    startActivityForResult(check_result, REQUEST_GRADE);
                 }
             });
             return view;
